The score-table tests reload only a table that was filled in order, or a short one written straight into the record. Nothing checks what a restart does to a full table after a higher score has replaced the lowest. That replacement leaves the slots out of order, so the rules could go wrong once that table is saved and read back. Nothing checks a full table that arrives from the record either. Add cases that save such tables and reload them, and that apply the entry rules to a full table as loaded after a restart.

The tests drive the store in two ways. Some fill it through `fill` and `addScore` and check the slots in memory. Others seed the record with `writeRecord` and call `restart`, which clears the static `instance` field so that `getInstance` loads the record again. `tableOfFiveSurvivesARestart` is the only case that runs `save(true)` and then restarts. It fills five slots in arrival order and relies on the load sorting them. `loadSortsTheStoredTableHighestFirst` seeds three entries and shows that load sorts them and leaves two empty slots with a null name and a score of 0.

The gap is the unsorted full table. `fullTableReplacesOnlyItsLowestWithAHigherScore` shows that `addScore("NEW", 35)` on a table of 50, 40, 30, 20, 10 puts 35 into slot 4 without sorting again, which leaves 50, 40, 30, 20, 35. `isHighScoreOnAPartAndAFullTable` shows the same state and checks that `isHighScore` compares against the minimum, not against the last slot. Both stop in memory. No case saves that unsorted table and looks at what the next run sees. No case hands the store a full table through the record and then applies the entry rules to it. A player meets exactly that state: the table fills, a later game bumps the lowest score, the game is closed, and the next start has to show the right order and use the right threshold.

I want three additions, all about a full table across a restart. The first goes straight after the existing round-trip test. It fills 50, 40, 30, 20, 10, adds `NEW` with 35, saves, and restarts. Today nothing pins the result. Under the new case the reloaded scores must be 50, 40, 35, 30, 20 and the names P0, P1, NEW, P2, P3. Because load sorts, NEW moves from slot 4 to slot 2. P4, which held the 10, must be gone, and the existing `contains` helper can show that. I do not check the byte layout that `save` writes. The layout is probably the same count-then-pairs form that `writeRecord` produces, but I cannot rely on that from these tests. Checking what load reads back is the check that matters to a player anyway.

The second case seeds the record directly with five entries out of order: A 10, B 50, C 30, D 20, E 40. After `restart` the names must be B, E, C, D, A and the scores 50, 40, 30, 20, 10. This extends the three-entry loading case to a table with no free slot. The case then applies the rules that so far have only been checked on tables built in memory. `isHighScore(10)` must be false because the table is full and 10 only equals its lowest. `isHighScore(11)` must be true. `addScore("LOW", 10)` must leave LOW out. `addScore("F", 15)` must land in slot 4, where A with 10 sat after the sort, and leave the scores 50, 40, 30, 20, 15. I choose 15 on purpose so that, unlike the in-memory case, the new table stays sorted and no later check depends on a re-sort.

The third addition sharpens `isHighScoreOnAPartAndAFullTable`. It does not need a separate test. At its end the table holds 50, 40, 30, 20, 35, with P5 in slot 4. I save and restart there. Afterwards the store must hold P5 in slot 2, and the lowest, 20, is then the last slot. So `isHighScore(20)` must be false and `isHighScore(21)` must be true. Before the restart, 25 already qualified against the minimum. After it, the same minimum of 20 must still set the bar, so a load that kept the old unsorted order, or one that lost the replacement, would show up here. All existing assertions in that test stay as they are. I only append checks.

I considered a tidier route: a helper that asserts a whole table's names and scores in one call, with the old cases rewritten to use it. That would change existing checks for no gain, and `assertArrayEquals` on the two arrays already reads clearly, as the loading test shows. I also considered making `writeRecord` create record 1 when the store is empty. That is a different concern from the one this task names, so I leave it alone.

Some edge cases have to be settled so that the cases do not fail for the wrong reason. None of the new tables has a tie, so the expected order does not depend on how the sort handles equal scores. Every saved table is full, which avoids any question of how `save` writes empty slots with null names. The empty table that `emptyTable` writes before each test still isolates the cases. Each new case starts from a null first slot, and each `fill` begins from empty slots, so the P names map to scores predictably.

One worked example sets the two states side by side. With fill 50, 40, 30, 20, 10 and NEW at 35, memory holds scores 50, 40, 30, 20, 35 and names P0, P1, P2, P3, NEW. After the save and restart, the expectation is scores 50, 40, 35, 30, 20 and names P0, P1, NEW, P2, P3. For the seeded record A 10, B 50, C 30, D 20, E 40, the loaded slots are B, E, C, D, A. Adding F with 15 then gives 50, 40, 30, 20, 15 with F last.

The header comment says what `writeRecord` and `restart` share with the game. I add a sentence there so a reader knows that some cases save a full table and reload it, and that what `save` writes is judged only by what load reads back. That keeps the comment true for the new cases without claiming anything about the stored bytes.

@@ -3,7 +3,9 @@
  * loading it again, so each test sees what a restart would load. writeRecord and restart share two
  * things with the game: the MIDlet's record store and the store's static singleton field. Every
  * test starts from the empty table that emptyTable writes and loads before it, because the cached
- * instance would otherwise carry the previous test's scores.
+ * instance would otherwise carry the previous test's scores. Some tests save a full table, including
+ * one left unsorted by a replacement, and restart; what save writes is judged only by what the load
+ * reads back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +92,19 @@
     }
 
     @Test
+    public void replacedTableIsSortedAgainAfterARestart() throws Exception {
+        HighScoreStore store = fill(50, 40, 30, 20, 10);
+        // 35 replaces P4's 10 in slot 4, leaving the table unsorted until the next load.
+        store.addScore("NEW", 35);
+        store.save(true);
+        HighScoreStore again = restart();
+        // The load sorts NEW from slot 4 into slot 2, and P4 does not come back.
+        assertArrayEquals(new int[] {50, 40, 35, 30, 20}, again.scores);
+        assertArrayEquals(new String[] {"P0", "P1", "NEW", "P2", "P3"}, again.names);
+        assertFalse(contains(again, "P4"));
+    }
+
+    @Test
     public void loadSortsTheStoredTableHighestFirst() throws Exception {
         writeRecord(new String[] {"A", "B", "C"}, new int[] {10, 30, 20});
         HighScoreStore store = restart();
@@ -97,6 +112,24 @@
         // keep a null name and score 0.
         assertArrayEquals(new String[] {"B", "C", "A", null, null}, store.names);
         assertArrayEquals(new int[] {30, 20, 10, 0, 0}, store.scores);
+    }
+
+    @Test
+    public void fullStoredTableFollowsTheRulesAfterLoading() throws Exception {
+        writeRecord(new String[] {"A", "B", "C", "D", "E"}, new int[] {10, 50, 30, 20, 40});
+        HighScoreStore store = restart();
+        // Five stored entries fill every slot once sorted, so A with 10 is the lowest, in slot 4.
+        assertArrayEquals(new String[] {"B", "E", "C", "D", "A"}, store.names);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, store.scores);
+        // A loaded full table takes only a score strictly above its lowest.
+        assertFalse(store.isHighScore(10));
+        assertTrue(store.isHighScore(11));
+        store.addScore("LOW", 10);
+        assertFalse(contains(store, "LOW"));
+        // 15 replaces A in slot 4 and, as in memory, the table is not sorted again.
+        store.addScore("F", 15);
+        assertEquals("F", store.names[4]);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 15}, store.scores);
     }
 
     @Test
@@ -140,6 +173,13 @@
         // 35 replaced 10 in slot 4, so the lowest is now 20 in slot 3; 25 qualifies because the
         // check compares against the minimum, not the last slot.
         assertTrue("above the lowest, 20, though below the unsorted last slot", store.isHighScore(25));
+        store.save(true);
+        HighScoreStore again = restart();
+        // After the restart the table is sorted, P5 sits in slot 2 and the lowest, 20, is last;
+        // it still sets the bar, so 20 is refused and 21 qualifies.
+        assertEquals("P5", again.names[2]);
+        assertFalse(again.isHighScore(20));
+        assertTrue(again.isHighScore(21));
     }
 
     private static boolean contains(HighScoreStore store, String name) {
